A callback created with a `CallbackSource` and a timestamp forgets both at once. When it later runs as kind 7 (progress) or kind 8 (error), it reads the clock and throws the reading away. The caller supplies everything needed to know how long the callback took to arrive and gets nothing back.

Let the caller read from the instance the latest elapsed time in milliseconds, the source it belongs to, and whether it ended in an error. The elapsed time must never be negative. Instances created from a kind alone, and all return values, must behave as today.

The constructor that takes a `CallbackSource` and a `time` delegates to `this(kind)` and drops the other two arguments. Its own comment says so: two instances with the same kind behave the same. Kinds 7 and 8 then cast their argument, call `System.currentTimeMillis()` and ignore the result. The start is available at construction and the end is available at invocation, but the two never meet. That is the gap I want to close.

The intent seems clear from the shape of these lines. A progress callback and an error callback that both read the clock, together with a constructor that accepts a timestamp, probably exist to measure a duration. I therefore treat `time` as a wall-clock start in milliseconds, the same scale as the reading in the two branches. The call sites still have to be checked for this, because a `time` taken from a different clock would give a meaningless difference. I state the expectation in the constructor's comment.

To keep the two values, the class needs somewhere to store them. A secondary constructor in Kotlin cannot assign a `val` that the primary constructor leaves unset, so I make the primary constructor private and give it `kind`, `source` and `startTime`. Two public constructors then delegate to it, one taking `kind` alone and one taking `source`, `time` and `kind`. Both keep their present parameter names, types and order, so existing calls, including calls with named arguments, still compile. `kind` stays a public `val`.

The result needs a way out, and the return value is not the right one. Both branches return `Unit`, and whoever invokes the function may rely on that. A listener parameter would also work, but it would widen the constructor and raise questions about which thread runs the listener and what happens when it throws. A readable property on the instance is smaller: the code that creates the callback can hold on to it and look at `lastTiming` when it wants to.

I make the value a small `Timing` class instead of a bare `Long`. A duration alone does not say which source it belongs to or whether the callback was the progress one or the error one. Code that gathers results from both callbacks wants all three facts together. Putting them in one immutable object also means that a reader never sees the duration of one run beside the outcome of another.

For the outcome I use a Boolean, `failed`, and do not store the throwable. Kind 8 casts to `Throwable?`, so a null argument is legal there, and a nullable error field would make that run look like a success. The branch itself is the reliable signal: kind 7 passes `failed = false` and kind 8 passes `failed = true`. It also avoids keeping an exception and its stack trace alive for no stated need.

Take an instance created with `time` 1700000000000 and kind 7, invoked with a null event when the clock reads 1700000000250. Today the cast accepts the null, the reading is lost, and the call returns `Unit`. With the new lines the call still returns `Unit`, and `lastTiming` holds the source, an `elapsedMillis` of 250 and `failed` as false. The same instance built with kind 8 and given an exception would hold 250 and true.

The wall clock can be set back between the start and the callback. With the same start and a clock that reads 1699999999900, the plain difference is -100. A negative duration would spoil any sum or average built on it, so I clamp it with `coerceAtLeast(0L)` and get 0. A monotonic clock would avoid the issue altogether, but the start comes from outside this class, and changing only the end reading would mix two scales.

An instance created from a kind alone has no start time. In that case `recordTiming` returns early and `lastTiming` stays null, which a reader can tell apart from a real measurement of 0. The same holds for a timed instance whose kind is neither 7 nor 8, since only those two branches record anything. If a progress callback runs several times, each run measures from the same start and replaces the previous value, so the property always describes the latest run.

The casts stay first in both branches. An argument of the wrong type therefore still throws before anything is recorded, and an earlier `lastTiming` survives the failed call. The callback may well run on a different thread from the one that reads the result, so I mark the property `@Volatile`, and its setter is private so that only the class itself writes it.

One consequence deserves to be stated openly: the instance now holds a strong reference to its `source`, which it did not do before. If a callback is kept in a long-lived place, its source lives as long as it does. I accept that because the source is what gives a measurement its meaning, and I write it in the constructor's comment so that callers can judge. The comments that say the arguments are discarded and that only `kind` is kept become false, so they have to change too.

Tests should avoid depending on an exact clock reading. A start five seconds before the current time should give an `elapsedMillis` of at least 5000, and a start well in the future should give exactly 0. Further cases should check that kinds 7 and 8 differ in `failed`, also with a null argument, that the source in the result is the one passed in, and that the call returns `Unit`. A last pair should confirm that a kind-only instance keeps `lastTiming` null and that a wrong argument type throws without recording.

@@ -3,8 +3,9 @@
  * expects, then mutates it, logs, or returns a derived value. Even branches that only cast throw
  * on a wrong type, so each kind must be paired with its own argument type. Request-builder
  * branches register blocks under fixed keys, and settings branches set or clear flags. Timeline
- * branches test pairs, items and entries, or map them into async results. The secondary
- * constructor keeps only kind.
+ * branches test pairs, items and entries, or map them into async results. The constructor that
+ * takes a source and a start time keeps both, and the progress and error branches (kinds 7 and 8)
+ * use them to record how long the callback took to arrive.
  */
 package unnamed
 
@@ -14,16 +15,36 @@
 import com.veltavo.player.common.models.timeline.LinearAdRange
 import com.veltavo.player.common.models.timeline.vastdata.LinearAdData
 
-/** Several single-argument callbacks sharing one class; [kind] selects the behaviour. */
-public class MultiActionFunction2(
+/**
+ * Several single-argument callbacks sharing one class; [kind] selects the behaviour.
+ *
+ * An instance created with a source and a start time also measures: each time it runs as kind 7
+ * or 8, it leaves the result in [lastTiming].
+ */
+public class MultiActionFunction2 private constructor(
     public val kind: Byte,
+    private val source: CallbackSource?,
+    private val startTime: Long?,
 ) : Function1<Any?, Any?> {
 
+    /** Creates a callback that has no start time, so [lastTiming] always stays null. */
+    public constructor(kind: Byte) : this(kind, null, null)
+
     /**
-     * Accepts a source and a timestamp but discards both, so two instances with the same kind
-     * behave the same.
+     * Creates a callback that can measure how long it took to arrive. [time] is the start in
+     * wall-clock milliseconds, on the scale of System.currentTimeMillis(). The instance holds
+     * [source] for as long as it lives.
      */
-    public constructor(source: CallbackSource, time: Long, kind: Byte) : this(kind)
+    public constructor(source: CallbackSource, time: Long, kind: Byte) : this(kind, source, time)
+
+    /**
+     * The measurement of the latest run as kind 7 or 8, or null if there is none. Every run
+     * measures from the same start time and replaces the previous value. It may be read from a
+     * different thread than the one that runs the callback.
+     */
+    @Volatile
+    public var lastTiming: Timing? = null
+        private set
 
     override fun invoke(o: Any?): Any? {
         // Kinds above 28, and negative bytes, fall to the else branch, which expects a Pair whose
@@ -81,13 +102,15 @@
                 Unit
             }
             7 -> {
+                // The cast comes first, so an argument of a wrong type throws and records nothing.
                 o as ProgressEvent?
-                System.currentTimeMillis()
+                recordTiming(failed = false)
                 Unit
             }
             8 -> {
+                // Counts as failed even when the throwable is null.
                 o as Throwable?
-                System.currentTimeMillis()
+                recordTiming(failed = true)
                 Unit
             }
             9 -> {
@@ -232,4 +255,24 @@
             }
         }
     }
+
+    /** Stores the time since the start in [lastTiming]; does nothing without a start time. */
+    private fun recordTiming(failed: Boolean) {
+        val timedSource = source ?: return
+        val startedAt = startTime ?: return
+        // The wall clock can be set back while the callback is pending, so a negative difference
+        // is reported as zero.
+        val elapsed = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        lastTiming = Timing(timedSource, elapsed, failed)
+    }
+
+    /**
+     * One measured run: the [source] it belongs to, the milliseconds from the start time to the
+     * callback, and whether it was the error callback (kind 8) that ran.
+     */
+    public class Timing(
+        public val source: CallbackSource,
+        public val elapsedMillis: Long,
+        public val failed: Boolean,
+    )
 }
